The coupon dialog passes its list from one method to another through a mutable field, and its refresh code checks both the adapter and the count view for null as if either might be missing. By the time any refresh runs, both exist. The checks hide the real order of events and would turn a setup mistake into a silently blank dialog. Please make the flow explicit: the displayed list should travel openly to where it is shown, and the guards should go. For any list passed in, the rows, the count tip and the initial zero count must stay as they are.

The dialog currently keeps three pieces of mutable state: the coupon list, the adapter and the count view. showDialog writes the list into the coupons field and calls show(), and refreshView later reads that field back. Nothing in refreshView's signature says which list it displays, so a reader has to work out which write came last. The field exists only to carry a value from one method to another, and its comment has to explain a starting value that matters only before the first real list arrives.

The null checks come from the same looseness. onCreate asks whether the adapter is null before creating it, although the framework runs onCreate once per dialog and nothing else assigns the field. refreshView then checks the adapter and countTipView again. It has two callers: onCreate, after the adapter is set on the recycler view, and showDialog, after show() returns. In both cases setup has finished. The guards therefore never do anything useful today, but they suggest a state in which a refresh is supposed to do nothing.

That suggestion has a cost. If someone later moves the refresh ahead of the setup, the guards swallow the mistake, and the user gets a dialog without rows or without a count. A plain failure at the faulty line is much easier to diagnose. I want the types and the call order to carry the guarantee, not conditions that are always true.

For the adapter, the clearest form is a final field assigned in the constructor. It already starts with null data and needs only getContext(), which is valid as soon as the super constructor has returned. With that, the lazy creation in onCreate disappears and the compiler guarantees the assignment. countTipView cannot be final in the same way, because it comes from the inflated layout, so it stays an ordinary field that is set before the first binding.

For the list, I replace the field with a parameter. A private bindCoupons takes the coupons, gives them to the adapter and formats the tip from the same argument's size. showDialog calls it with its own argument after show(). onCreate calls it with a fresh empty ArrayList, which keeps today's result for someone who calls the inherited show() first: an empty list and a count of 0. I keep a mutable ArrayList there and avoid a shared immutable empty list, because the adapter may hold on to what it receives, and this way it gets the same kind of object as now.

The obvious alternative is to keep the field and refresh from onStart. That would remove one of the two refresh calls, but the list would still travel through hidden state. It also has a gap: when a dialog has been hidden with hide(), a later show() only makes it visible again and does not go through onStart, so a new list could be missed. Binding straight after show() covers the first show, a show after dismissal and a show after hiding, exactly as the present call does.

Take a first showDialog with three coupons. Today the field is set to that list, onCreate refreshes with it and sets the tip with 3, and showDialog then repeats the same work. With the new flow, onCreate binds an empty list and a 0, show() returns, and bindCoupons sets the three coupons and a 3. All of this happens inside one call on the main thread, so the 0 should not reach the screen. If the dialog is dismissed and showDialog gets one coupon, onCreate does not run again; both versions hand over that list after show() and end with a 1.

The one input that behaves a little differently is null, which is already an error. On a first show today, coupons.size() throws inside onCreate, before the window is displayed; afterwards it throws just after show() returns. On later shows it already throws at that later point. I don't add a guard for it, since that would invent a meaning for null that the dialog does not have now. The early return while the dialog is showing stays ahead of all this, so a call in that state still changes nothing.

A test should pin down the visible results. A plain show() on a new dialog gives the tip formatted with 0; showDialog with three coupons gives three rows and a 3; dismissing and showing one coupon gives one row and a 1. A second showDialog while the dialog is visible should leave the rows and tip alone. The comment at the top of the file also has to change, because it says that showDialog stores the list and that onCreate builds the adapter, and neither remains true.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons in a dialog with a close button and a count line. showDialog stores the list and
- * shows the dialog. On the first show, onCreate builds the adapter and refreshes. showDialog then
- * refreshes again, so the adapter and the count reflect the new list.
+ * Lists coupons in a dialog with a close button and a count line. The constructor builds the
+ * adapter. On the first show, onCreate finds the views and binds an empty list. showDialog shows
+ * the dialog and then passes its list to bindCoupons, which updates the adapter and the count
+ * together.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
@@ -24,18 +25,15 @@
 
 public class CouponDialog extends Dialog {
 
-    /**
-     * Starts empty, so a refresh before showDialog shows a count of 0. showDialog replaces this
-     * reference with the caller's list.
-     */
-    private List<BackpackCouponBean> coupons = new ArrayList<>();
-
-    private CouponAdapter adapter;
+    /** Lives as long as the dialog; bindCoupons replaces its data. */
+    private final CouponAdapter adapter;
 
     private TextView countTipView;
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.Transparent_OutClose_NoTitle);
+        // Created with no data; bindCoupons supplies the list through setDataChanged.
+        adapter = new CouponAdapter(getContext(), null);
     }
 
     @Override
@@ -55,24 +53,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setLayoutManager(layoutManager);
-        if (adapter == null) {
-            // Created with no data; refreshView supplies the list through setDataChanged.
-            adapter = new CouponAdapter(getContext(), null);
-        }
         rvCoupon.setAdapter(adapter);
 
-        refreshView();
+        // Until showDialog supplies a list, the dialog is empty and shows a count of 0.
+        bindCoupons(new ArrayList<BackpackCouponBean>());
     }
 
-    private void refreshView() {
-        if (adapter != null) {
-            adapter.setDataChanged(coupons);
-        }
-        if (countTipView != null) {
-            // The count comes from coupons.size(); for example, three coupons give the tip
-            // formatted with 3.
-            countTipView.setText(getContext().getString(R.string.coupon_dialog_count_tip, coupons.size()));
-        }
+    /**
+     * Displays the given coupons. The adapter and the count tip are both set from this one list,
+     * so they always agree. Call it only after onCreate has found the views.
+     */
+    private void bindCoupons(List<BackpackCouponBean> coupons) {
+        adapter.setDataChanged(coupons);
+        // The count comes from coupons.size(); for example, three coupons give the tip
+        // formatted with 3.
+        countTipView.setText(getContext().getString(R.string.coupon_dialog_count_tip, coupons.size()));
     }
 
     public void showDialog(List<BackpackCouponBean> coupons) {
@@ -80,9 +75,9 @@
         if (isShowing()) {
             return;
         }
-        this.coupons = coupons;
         show();
 
-        refreshView();
+        // onCreate has run by now, in this show() or an earlier one, so the views exist.
+        bindCoupons(coupons);
     }
 }
